The charge-info include can be used with layout variants, for example a narrow or landscape one, that leave out one of the four text views, such as the estimate. Binding such a layout today crashes on the missing view. Each variant should bind only the views it actually has, and nothing should observe data for a view that is absent.

The constructor takes the four text views from the array that mapBindings fills. It passes them to the super constructor and then calls setTag(null) on each of tvCapacity, tvEstimatedCapacity, tvTemperature and tvVoltage. mapBindings fills a slot only when it finds a view for that binding in the inflated layout. A layout variant without, say, the estimate view therefore leaves bindings[4] null. The cast and the super call accept that, but this.tvEstimatedCapacity.setTag(null) throws a NullPointerException. The binding can never be built. Even if the constructor got past that, executeBindings would pass the null view to TextViewBindingAdapter.setText on the first full rebind.

I want a missing view to mean "not part of this variant", not an error. In the constructor I clear the tags in a short loop over the four fields and skip any that are null. The root at bindings[0] is always present, so it keeps its unconditional setTag(null). In executeBindings the views array already lines up with the slot index i. The simplest fix there is to skip slot i at the start of the loop body when views[i] is null. I skip before updateLiveDataRegistration, not only before setText, on purpose. Registering the LiveData for a missing view would make onFieldChange set its dirty bit on every change, and each of those rebinds would have nothing to draw. A view field never changes for the life of a binding instance, so a skipped slot is never registered in the first place. There is no older observer to drop.

I also considered clearing the slot with updateLiveDataRegistration(i, null) rather than skipping it. That would be a needless call on every full rebind for a slot that was never registered. A plain continue says exactly what is meant. The per-view behaviour for views that exist stays as it is. A view model of null, or a LiveData with no value yet, still leads to setText with null, as the surrounding comments say.

Take a variant that lacks the estimate view. Today construction stops with a NullPointerException at the tag-clearing line. With the new lines construction completes. The first executeBindings runs with dirty flags 0x40 and handles i = 0, 1 and 2 as before. For i = 3 it continues without asking estimatedCapacityLiveData or registering anything. In the full layout all four views are non-null, so every path is identical to today: all four slots are registered and written on 0x40 or 0x10, and a later change on local id 2 still sets 0x4 and rewrites only tvCapacity. Binding instances are still created through the public two-argument constructor, and that does not change.

A test should inflate a layout without one of the four views and check three things: construction succeeds, the other three views get their texts, and a change on the missing view's LiveData leaves no pending bindings. A second check with the full layout should confirm all four texts still follow their LiveData. The base class probably declares these view fields without a non-null contract in practice. That still has to be checked for any other code that uses tvEstimatedCapacity directly.

@@ -40,10 +40,14 @@
             , (android.widget.TextView) bindings[2]
             );
         ((View) bindings[0]).setTag(null);
-        this.tvCapacity.setTag(null);
-        this.tvEstimatedCapacity.setTag(null);
-        this.tvTemperature.setTag(null);
-        this.tvVoltage.setTag(null);
+        // A layout variant may leave out some of the four text views; mapBindings then hands
+        // back null for them, so only the views that exist get their tag cleared.
+        android.widget.TextView[] textViews = {this.tvCapacity, this.tvEstimatedCapacity, this.tvTemperature, this.tvVoltage};
+        for (android.widget.TextView textView : textViews) {
+            if (textView != null) {
+                textView.setTag(null);
+            }
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -125,6 +129,11 @@
         // The array order equals the local field ids and bit positions used below.
         android.widget.TextView[] views = {tvTemperature, tvVoltage, tvCapacity, tvEstimatedCapacity};
         for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                // This layout variant has no view for slot i: its LiveData is never registered,
+                // since observing it would only cause rebinds with nothing to draw.
+                continue;
+            }
             // A new viewModel or a full rebind re-reads all four; otherwise only the changed one.
             if ((dirtyFlags & (0x50L | (1L << i))) != 0) {
                 MutableLiveData<String> text = null;
